A verification report files errors per OB and per container, but callers have no direct way to ask for the errors of one given item, and the log entries do not say which item they belong to. Let callers fetch a single OB's or container's own messages, so a failure can be shown beside it.

When a container error is added, its text goes into a list kept for that container id, and a second entry goes into allMessages with the prefix "error (container): ". OB errors are handled alike, with the prefix "error (OB): ". The id is not part of either log entry, so the link between message and item survives only in the per-id lists. Code that wants to show what went wrong with one item needs a public way into those lists.

I add one lookup for containers and one for OBs, each next to the method that files the error. Putting the id into the log text would also tie message to item, but it would change output that scripts and logs may rest on, and callers would have to parse it back out. The OB lookup takes an Integer, because OBEventManager files errors with ob.getObId() and should be able to ask with the same value. The conversion to the string key stays inside the report.

Take addContainerError(7, "too long"). At present this leaves "too long" in the list for 7 and "error (container): too long" in allMessages, which does not mention 7. With the new lookup, getErrorsForContainer(7) gives a list holding just "too long", and getErrorsForContainer(8) gives an empty list if nothing was filed for 8. For OBs, addObError(42, "no target") followed by getErrorsForOb(42) gives "no target", without the log prefix.

An id without errors yields an empty list, not null, so callers can loop over it directly. The result is always a fresh list, so changing it cannot alter the report. General errors are left out, because they belong to no single item; an empty result therefore does not mean the item passed, and the comments say so. A test should pin down the order of two errors on one id, the empty result for an unknown id, the absence of general errors, and that changing a returned list leaves the report as it was.

@@ -349,6 +349,15 @@
 		 this.allMessages.add("error (container): "+message);
 	 }
 
+	 /**
+	  * The errors filed for this container in the order they were added. General errors are left
+	  * out, so an empty list does not mean that the container passed; the list is newly built.
+	  */
+	 public List<String> getErrorsForContainer(Integer containerId){
+		 List<String> found = this.containerErrors.get(containerId);
+		 return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+	 }
+
 	 
  	 /**
  	  * Takes an Integer but files the error under its string form, so lookups such as
@@ -368,6 +377,16 @@
 		errorsForObsBlock.add(errorMessage);
 		this.allMessages.add("error (OB): "+errorMessage);
 	}
+
+	/**
+	 * The errors filed for this OB in the order they were added. General errors are left out, so
+	 * an empty list does not mean that the OB passed; the list is newly built. Takes the same
+	 * Integer id as addObError.
+	 */
+	public List<String> getErrorsForOb(Integer obId) {
+		List<String> found = this.obErrors.get(obId.toString());
+		return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+	}
 	 
 	
 }
